The notice service always checks on a fixed schedule: every 6 hours, and it only posts notifications when the hour of day is from 7 to 22. Nothing lets the app choose another window or interval. Users on night shifts never get notices at the hours they work, and a deployment that wants more frequent checks has to change the code. The service should accept an optional notification window and check interval from the intent that starts it. Starting it without those values must behave exactly as it does now.

Today `onStartCommand` starts one background thread that loops forever. On each pass it reads `HOUR_OF_DAY` and calls `showNotification()` only when the hour is from 7 to 22 inclusive. Then it sleeps for `time`, which is 21,600,000 ms, or 6 hours. Both the window and the interval are fixed in the loop. The class comment and the field comment describe that fixed schedule, and no path lets a caller influence it.

The start intent is the natural place for the option. The app starts the service through `startService` with an intent. The app's activity starts it with a bare intent, and the test calls `onStartCommand` with a bare intent too. So I read three optional int extras: a start hour, an end hour, and an interval in minutes. Each gets a public key constant so callers can refer to it. When an extra is missing, the current value stays, so a bare intent keeps the defaults of 7, 22 and `time`. I keep `time` as a public constant because something may refer to it. It becomes the default interval, and its comment says so.

I considered using a shared-preferences setting instead, because it would survive a restart of the service. But the file does not use preferences today, and I do not know how the application stores its settings. Intent extras stay within this class and what it already uses.

The values live in three `volatile` fields: `horaInicio`, `horaFim` and `intervalo`. The polling thread reads them on every pass, and `onStartCommand` writes them on the main thread. That matters because of the existing guard. When the thread is still alive, a repeated start command returns `START_STICKY` without starting a second loop. I read the configuration before that guard, so a second start with new extras updates the running loop. The new values take effect when the thread next wakes.

I do not interrupt the thread to apply them sooner. The loop's comment says an interrupt only cuts one sleep short before looping again. That would call `showNotification()` right away and post every notice again, each under a new random id.

For validation, both hours must be within 0 to 23. If either is out of range, both stay as they are and a warning is logged under the same "Script" tag the file already uses. That way a half-valid pair never produces a strange window. The interval must be a positive number of minutes. I only look at it when the extra is present, because the key for a missing extra would otherwise fall back to 0. I convert it with `minutos * 60L * 1000L`, so large minute counts cannot overflow an int. `Thread.sleep` takes a long, so `intervalo` is a long.

An intent of `null` needs its own branch. With `START_STICKY`, the system recreates a killed service and calls `onStartCommand` with a null intent. The current code never touches the intent, so it does not care. The new reading must return early in that case. A recreated instance therefore runs with the defaults until someone starts it again with extras. That limitation is worth stating in the comment rather than hiding.

The window check moves into `dentroDaJanela(hours)`, because I want to allow a window that wraps past midnight. When the start hour is not later than the end hour, the check is inclusive on both ends, just like the present `(hours >= 7) && (hours <= 22)`. When the start hour is later, the hour matches if it is at or after the start, or at or before the end. I copy both fields into locals once per check. A concurrent update could still pair an old start hour with a new end hour for a single pass, which is probably harmless. Start equal to end means that one hour only.

Here are some examples. At 23:15 with no extras, the present code tests 23 against 7..22, skips the notice and sleeps 6 hours. The new code does the same, because the defaults are 7 and 22 and `intervalo` is `time`. Now take a start intent carrying a start hour of 22, an end hour of 6 and an interval of 60. At 23:15 the present code skips, while the new code finds 23 >= 22, posts the notices and sleeps 3,600,000 ms. At 03:00 the new code finds 3 <= 6 and posts again. At 12:00 neither branch matches, so it stays quiet.

Other parts also change. The class Javadoc says "checking every 6 hours", which is now only the default, so I reword it. The loop comment about 7 to 22 and "another 6 hours" is also rewritten. The comment above the alive-thread guard now mentions that a repeated start still updates the configuration. `showNotification()`, the notification id scheme and the `PendingIntent` stay as they are, since they are not part of this option.

The activity's bare intent and the test's call with a bare intent keep working unchanged. The test only asserts that the service was started, and the defaults reproduce today's schedule. A useful test would pass the three extras to `onStartCommand` and check that the window test accepts 23 and 3 but rejects 12 for 22..6. It should also check that an hour of 24 or an interval of 0 leaves the defaults in place, and that a null intent does not throw.

@@ -20,14 +20,28 @@
 import java.util.List;
 
 /**
- * Fetches the user's notices and posts each as a notification, checking every 6 hours.
+ * Fetches the user's notices and posts each as a notification. By default it checks every
+ * 6 hours and only notifies from 07:00 through 22:59; the start intent may set another
+ * window or interval.
  */
 public class AvisosService extends Service {
     private AlrolorApplication manager = null;
     /**
-     * 1000 * 60 * 60 * 6 = 21,600,000 ms, which fits in an int.
+     * 1000 * 60 * 60 * 6 = 21,600,000 ms, which fits in an int. Default interval between checks.
      */
     public static final int time = 1000 * 60 * 60 * 6; // A cada 6 Horas.
+    /**
+     * Optional int extras of the start intent. Hours are HOUR_OF_DAY values from 0 to 23, both
+     * ends inclusive; a start hour later than the end hour makes the window wrap past midnight.
+     * The interval is in minutes and must be positive. Missing or invalid extras keep the
+     * values already in use.
+     */
+    public static final String EXTRA_HORA_INICIO = "com.alrolor.Services.AvisosService.HORA_INICIO";
+    public static final String EXTRA_HORA_FIM = "com.alrolor.Services.AvisosService.HORA_FIM";
+    public static final String EXTRA_INTERVALO_MINUTOS = "com.alrolor.Services.AvisosService.INTERVALO_MINUTOS";
+    private volatile int horaInicio = 7;
+    private volatile int horaFim = 22;
+    private volatile long intervalo = time;
     Aviso aviso;
     private Thread t;
 
@@ -41,9 +55,11 @@
         Log.i("Script","Passou SERVICE COMMAND");
         manager = (AlrolorApplication) getApplication();
         manager.setDB();
+        lerConfiguracao(intent);
         // Notices are fetched on this thread. The loop never exits, and an interrupt only cuts one
         // sleep short before looping again. A repeated start command leaves a live thread running
-        // instead of starting a second loop.
+        // instead of starting a second loop; window or interval values it carries take effect
+        // when that thread next wakes.
         if (t != null && t.isAlive())
             return START_STICKY;
         t = new Thread() {
@@ -53,12 +69,12 @@
                     int hours = calendar.get(Calendar.HOUR_OF_DAY);
                     int minutes = calendar.get(Calendar.MINUTE);
                     try {
-                        // HOUR_OF_DAY from 7 to 22 inclusive covers 07:00 through 22:59. Outside
-                        // that window the thread just sleeps another 6 hours.
-                        if ((hours >= 7) && (hours <= 22)) {
+                        // By default HOUR_OF_DAY from 7 to 22 inclusive covers 07:00 through 22:59.
+                        // Outside the window the thread just sleeps another interval.
+                        if (dentroDaJanela(hours)) {
                             showNotification();
                         }
-                        Thread.sleep(time);
+                        Thread.sleep(intervalo);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -70,6 +86,38 @@
         // Asks the system to recreate the service after it is killed, which starts a new polling
         // thread in the new instance.
         return START_STICKY;
+    }
+
+    private void lerConfiguracao(Intent intent) {
+        // With START_STICKY the system recreates the service with a null intent; the values
+        // already held (the defaults in a new instance) stay in use.
+        if (intent == null)
+            return;
+        int inicio = intent.getIntExtra(EXTRA_HORA_INICIO, horaInicio);
+        int fim = intent.getIntExtra(EXTRA_HORA_FIM, horaFim);
+        if (inicio >= 0 && inicio <= 23 && fim >= 0 && fim <= 23) {
+            horaInicio = inicio;
+            horaFim = fim;
+        } else {
+            Log.w("Script", "Janela de avisos invalida: " + inicio + " a " + fim);
+        }
+        if (intent.hasExtra(EXTRA_INTERVALO_MINUTOS)) {
+            int minutos = intent.getIntExtra(EXTRA_INTERVALO_MINUTOS, 0);
+            if (minutos > 0) {
+                intervalo = minutos * 60L * 1000L;
+            } else {
+                Log.w("Script", "Intervalo de avisos invalido: " + minutos);
+            }
+        }
+    }
+
+    private boolean dentroDaJanela(int hours) {
+        int inicio = horaInicio;
+        int fim = horaFim;
+        if (inicio <= fim)
+            return (hours >= inicio) && (hours <= fim);
+        // The window wraps past midnight, e.g. 22 to 6.
+        return (hours >= inicio) || (hours <= fim);
     }
 
     public void showNotification() {
